The friend circle filter strip can lose track of which filter is selected. The entries and their selected flags are public, yet the strip goes by its own separate idea of the current filter. If a caller preselects another entry, the next tap can leave two filters highlighted.

Tapping the filter that is already selected is also reported as a new choice, so the listener cannot tell that nothing changed.

After any tap, exactly one entry should be selected. Tapping the sole selected filter should report -1, as a tap outside the filters does. Click tracking should stay as it is.

The strip records the current filter twice. One record is the `selected` flag on each model in `mTypeList`, and the other is the private `mCurrentSelectedType`, which starts at 0. The tap listener trusts only the private index: it clears the flag at that index, sets the flag on the tapped entry and stores the new index. This works only while the two records agree, and nothing enforces that.

They can disagree because `mTypeList` is a public `MutableList` whose models have a writable `selected` property. Preselecting a filter through it is the natural thing for a caller to do, since the strip offers no other way. `FriendCircleV2Fragment` creates the strip in code with only a context, so each new strip starts on 全部, whatever was chosen earlier in another one. Whether any caller sets the flags today still has to be checked, but the public property invites it.

Take a caller that clears the flag on entry 0 and sets it on entry 2, and then a user who taps entry 1. With the present lines, `mCurrentSelectedType` is still 0, so the listener clears entry 0, which is already clear, and sets entry 1. Entries 1 and 2 are now both flagged, and the redraw probably highlights both. The listener receives 1, so the feed would follow one filter while the strip shows two. A further tap on entry 0 clears entry 1 and sets entry 0, but entry 2 stays flagged.

The second problem is in the same listener, which never asks whether the tap changes anything. On a fresh strip, 全部 is already selected. Tapping it clears and sets the same flag, redraws, and calls `mDismissClickListener(0)`, exactly as a switch back from another filter would. The receiver probably reloads the feed for a code from 0 to 3, so a tap that changes nothing may cost a reload. The callback gives it no means of telling the two cases apart.

Both problems come down to what the strip believes is selected, so I want one answer to that question. I remove `mCurrentSelectedType` and let the flags in `mTypeList` be the only record. The other direction would be to keep the private index and make the list private or read-only. That would break any caller that uses the public property, and a read-only list would still expose writable models. Going by the flags keeps the property as it is and makes presetting it work.

Deriving an index with something like `indexOfFirst` is tempting, but it is not quite enough. Suppose a caller sets entry 2 and forgets to clear entry 0, so two flags are set. The first flagged index is 0, and a tap on entry 0 would then count as unchanged and leave both entries flagged. Instead, `isOnlySelected` checks every entry: the flag must be true at the tapped position and false everywhere else. In this case it returns false for entry 0, so the tap counts as a change, the stray flag on entry 2 is cleared, and the listener receives 0.

For a real change, `onTypeTapped` assigns every flag from the comparison of its position with the tapped index. It does not need to know which entry was selected before, so no starting state can leave an extra flag behind. In the preselected example, a tap on entry 1 gives false, true, false, false, and the listener receives 1. With only four entries, the cost of visiting all of them does not matter.

For a tap on the filter that is already the only one selected, I send -1. The root click handler already sends that value for a tap that picks no filter, so the listener has an existing meaning for it and needs no new case. Staying silent would be worse, because the callback is named for dismissal and the popup probably closes when it arrives. A fresh strip therefore sends -1 for a tap on 全部 where it sends 0 today. That is a deliberate difference for the receiver. Since -1 now has two sources, I give it a named constant and describe both in the comments above the callback.

Tracking is a separate matter. The event is named `click_friendtimeline_filter` and carries the title of the tapped entry, so it counts taps and not changes. I keep it for every tap, including one on the current filter, with the same event name, key and title. It now runs before the flags are rewritten, which makes no difference to its content, because the title depends only on the tapped index. The redraw still comes before the callback, and it is skipped when no flag changes.

The new function works on `mTypeList` directly, where the present listener goes through the adapter's `getItem`. The adapter gets its items from `setItems(mTypeList,2)`, so it probably holds the same model objects, and the flags written through the list are the ones it binds. That is worth confirming in the adapter, because a deep copy there would stop the highlight from following. The redraw goes through `mAdapter`, which is assigned in the same `apply` block as the listener and is therefore set before any tap can arrive.

Some comments become false and have to change with the code. The constructor comment explains the initial flags by their match with the removed index, and the class comment says only that the chosen index is reported. The comment on `mTypeList` should say that the flags are what the next tap goes by, and that callers may set them before the strip is shown. A flag set later does not redraw the strip by itself, so I do not promise that.

A test should pin down the flags and the reported value together. On a fresh strip, tapping entry 2 reports 2 and leaves only entry 2 flagged, and tapping it again reports -1 with the flags unchanged. With entry 2 preselected, tapping entry 1 reports 1 and leaves one flag. With entries 0 and 2 both flagged, tapping entry 0 reports 0 and clears entry 2. A tap on the root still reports -1 and touches no flag.

@@ -14,8 +14,9 @@
 import org.jetbrains.anko.backgroundResource
 
 /**
- * Horizontal strip of four feed filters whose chosen index is reported through
- * mDismissClickListener.
+ * Horizontal strip of four feed filters. A tap that changes the filter reports the new index
+ * through mDismissClickListener, and a tap that leaves the filter as it is reports
+ * CONST_FILTER_UNCHANGED.
  */
 class FriendCircleActionTypeSelectioView: RelativeLayout {
 
@@ -29,7 +30,10 @@
 
     /**
      * Each entry's position is its filter code (0 to 3, as listed above mDismissClickListener),
-     * and exactly one entry carries selected = true.
+     * and after every tap exactly one entry carries selected = true.
+     *
+     * The flags are the only record of the current filter. A caller may set them before the strip
+     * is shown, and the next tap goes by what they say.
      */
     val mTypeList : MutableList<TypeSelectionModel>
 
@@ -37,23 +41,27 @@
     //1：只看原创
     //2：只看文章
     //3：只看帖子
+    //-1：筛选未改变（点击空白处，或点击当前已选中的筛选）
     var mDismissClickListener :(Int)->Unit = {}
-
-    /**当前选择的筛选*/
-    private var mCurrentSelectedType = 0
 
     companion object {
         const val CONST_TYPE_ALL = "全部"
         const val CONST_TYPE_ORIGINAL = "只看原创"
         const val CONST_TYPE_ARTICLE = "只看文章"
         const val CONST_TYPE_POST = "只看帖子"
+
+        /**
+         * Sent through mDismissClickListener when a tap does not change the filter. It lies
+         * outside the 0 to 3 filter codes.
+         */
+        const val CONST_FILTER_UNCHANGED = -1
     }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
         this.attributes = attrs
-        // The entries start with index 0 selected, which matches mCurrentSelectedType starting at
-        // 0, so the first tap clears the right flag.
+        // The entries start with index 0 selected, so CONST_TYPE_ALL is the current filter until a
+        // caller or a tap selects another one.
         mTypeList = mutableListOf(TypeSelectionModel().also{it.title = CONST_TYPE_ALL;it.selected = true},TypeSelectionModel().also{it.title = CONST_TYPE_ORIGINAL;it.selected = false},TypeSelectionModel().also { it.title = CONST_TYPE_ARTICLE;it.selected=false },TypeSelectionModel().also { it.title= CONST_TYPE_POST;it.selected=false })
 
         // Inflation must come before initView, because recycle_type_list, fl_rootview and
@@ -71,27 +79,46 @@
             this.layoutManager = LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false)
             ActionTypeSelectionAdapter(mContext).apply {
                 this.setItems(mTypeList,2)
-                // The listener clears the flag on the old index, sets it on the tapped one and
-                // stores that index. It then logs the title, redraws and passes the index on. For
-                // example, tapping the third entry sends 2 ("只看文章").
+                // The adapter passes the position of the tapped entry, which is its filter code.
                 this.onItemSelectedListener = {
-                    getItem(mCurrentSelectedType).selected = false
-                    getItem(it).selected = true
-                    this@FriendCircleActionTypeSelectioView.mCurrentSelectedType = it
-                    EventTracker.trackListEvent("click_friendtimeline_filter", EventTracker.toStringList("type"), EventTracker.toList(getItem(mCurrentSelectedType).title))
-                    notifyDataSetChanged()
-                    mDismissClickListener(mCurrentSelectedType)
+                    onTypeTapped(it)
                 }
                 this@FriendCircleActionTypeSelectioView.mAdapter = this
                 this@run.adapter = this
             }
 
         }
-        // Tapping the root sends -1, outside the 0 to 3 codes, so the listener can tell this tap
-        // apart from a filter choice.
+        // Tapping the root picks no filter, so the listener can tell this tap apart from a new
+        // filter choice.
         fl_rootview.setOnClickListener {
-            mDismissClickListener(-1)
+            mDismissClickListener(CONST_FILTER_UNCHANGED)
         }
+    }
+
+    /**
+     * Handles a tap on the entry at [index]. Every tap is logged, but only a tap that changes the
+     * filter rewrites the flags, redraws and sends the index. For example, tapping the third entry
+     * sends 2 ("只看文章"), and tapping it again sends CONST_FILTER_UNCHANGED.
+     */
+    private fun onTypeTapped(index: Int) {
+        EventTracker.trackListEvent("click_friendtimeline_filter", EventTracker.toStringList("type"), EventTracker.toList(mTypeList[index].title))
+        if (isOnlySelected(index)) {
+            mDismissClickListener(CONST_FILTER_UNCHANGED)
+            return
+        }
+        // Every flag is written, so a flag that a caller has set cannot stay behind.
+        mTypeList.forEachIndexed { position, model ->
+            model.selected = position == index
+        }
+        mAdapter?.notifyDataSetChanged()
+        mDismissClickListener(index)
+    }
+
+    /**
+     * True if the entry at [index] is selected and no other entry is.
+     */
+    private fun isOnlySelected(index: Int): Boolean {
+        return mTypeList.withIndex().all { (position, model) -> model.selected == (position == index) }
     }
 
 
